Once the view model exists, its file crawl cannot be stopped short of clearing the whole view model. Asking for a fresh crawl with startCrawling makes matters worse: the new one runs beside the old one, so both walk the storage and both work on the same view model.

A screen should be able to stop the current crawl, start it again later, and ask whether one is running. Calling startCrawling during a crawl should replace that crawl instead of adding a second. The crawl must still begin by itself at construction, and stopping must not clear what uiState already holds.

Today startCrawling launches a TreeCrawlProgress coroutine in viewModelScope on the IO dispatcher and drops what launch returns. That return value is the Job, the only direct handle on the individual crawl. With it gone, the class has nothing to cancel and nothing to ask about. The only cancellation left is that of the scope itself, which comes when the view model is cleared.

The second half of the problem is stated by the constructor comment: each further call launches another coroutine alongside any that is still running. Both coroutines receive the same view model, so they share one uiState and probably both publish to it. Repeating a walk over external storage while the first is unfinished is wasted work, and I see no reason why anyone would want two at once.

The natural fix is to keep the Job in a private field. startCrawling first stops whatever the field holds and then stores the new Job. A stopCrawling method cancels and forgets it, and isCrawling reports whether it is active. I considered leaving startCrawling additive and collecting every Job in a list, but that preserves the overlap and makes stopping a matter of bookkeeping. Ignoring a start while a crawl is active is the other choice. It would let a caller who wants a fresh pass, perhaps because storage access has just changed, silently get the old one. Replacing the crawl matches what a caller means by starting it.

Take construction followed by one call to startCrawling while the first crawl is busy. Under the present lines two coroutines are active. Under the new ones the first Job is cancelled, the second is stored, and isCrawling gives true. Now take construction followed by a stop: today there is no such call, whereas afterwards the field is null and isCrawling gives false. A second stop finds null and does nothing. If the crawl has already finished by itself, isCrawling gives false because the Job is no longer active, and cancelling a completed Job has no effect.

Cancellation of a coroutine is cooperative, so a stopped crawl ends only when it reaches a suspension point or checks for cancellation. How promptly TreeCrawlProgress does that still has to be checked. Until it does, one late value from the old crawl may reach uiState, even after a new crawl has begun. I accept this and say so in the comment on stopCrawling, since waiting for the old coroutine to end would mean blocking the caller or deferring the new launch. It also means isCrawling answers for the current crawl and not for one that is still winding down.

I leave uiState alone in both methods. Stopping keeps whatever was last published, and starting again keeps it until the new crawl publishes. Resetting to the seed value would make a list on screen vanish on each restart, and setValue would tie startCrawling to the main thread, which it is not tied to now. The screen content observes uiState and supplies its own initial SandboxConfigState, and it gets exactly what it gets today.

Because startCrawling is public and may be called from any thread, the field needs protection: two simultaneous calls could both cancel the same old Job and leave one new crawl untracked. Making the three methods synchronized closes that gap. The lock is reentrant, so startCrawling can call stopCrawling, and launching on the IO dispatcher does not run the crawl under the lock. The constructor's call works unchanged, because the field is still null at that point. Its comment about crawls running side by side becomes false and has to be reworded.

A test should pin down that a crawl is active after construction when its work is held up, that stopping makes isCrawling false and leaves the uiState value as it was, that stopping twice is harmless, and that starting during a crawl cancels the first coroutine and leaves exactly one active. Starting after a stop should make isCrawling true again while the new work is held up.

@@ -5,7 +5,8 @@
  * profile's extension rules, exceptions and inclusions, and pairs it with a producer of external
  * storage roots. The constructor seeds uiState before launching, so observers have a value from
  * the start. The crawl runs as a TreeCrawlProgress coroutine on the IO dispatcher in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * viewModelScope, so it is cancelled when the view model is cleared. It can also be stopped earlier
+ * with stopCrawling and begun anew with startCrawling, which replaces a crawl that still runs.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import okio.FileSystem;
 
 public final class FileCrawlerViewModel extends ViewModel {
@@ -57,6 +61,9 @@
     public final FileCrawler crawler;
     public final ProducerAction storageRoots;
     public final MutableLiveData uiState;
+    // The crawl launched last, or null once it has been stopped. Guarded by this, because
+    // startCrawling is public and nothing ties its callers to one thread.
+    private Job crawlJob;
 
     public FileCrawlerViewModel(FileCrawler crawler, ProducerAction getExternalStorageRoots) {
         Intrinsics.checkNotNullParameter(crawler, "crawler");
@@ -66,19 +73,37 @@
         // The initial state must exist before startCrawling runs, because the launched coroutine
         // receives this view model.
         this.uiState = new MutableLiveData<>(new SandboxConfigState(null, false, 3, null));
-        // The crawl begins at construction; each further call to startCrawling launches another
-        // coroutine alongside any that is still running.
+        // The crawl begins at construction; a further call to startCrawling cancels the crawl that
+        // is still running, if any, and launches a new one in its place.
         this.startCrawling();
     }
 
 
-    public final void startCrawling() {
-        BuildersKt.launch(
+    // Begins a new crawl, which takes the place of any that is still running. uiState is left as
+    // it is, so observers keep the last published value until the new crawl publishes its own.
+    public final synchronized void startCrawling() {
+        this.stopCrawling();
+        this.crawlJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 new TreeCrawlProgress(this)
         );
+    }
+
+    // Cancels the current crawl, and does nothing if there is none. uiState keeps its value.
+    // Cancellation is cooperative, so a value the crawl was about to publish may still arrive.
+    public final synchronized void stopCrawling() {
+        if (this.crawlJob != null) {
+            this.crawlJob.cancel(new CancellationException("The crawl was stopped."));
+            this.crawlJob = null;
+        }
+    }
+
+    // Tells whether the current crawl is still active. A stopped crawl no longer counts, even if
+    // its coroutine has yet to wind down.
+    public final synchronized boolean isCrawling() {
+        return this.crawlJob != null && this.crawlJob.isActive();
     }
 
     public static final class Companion {
